The episode row binding converts the watch percentage and the rating in a roundabout way: a hand-written range check that throws its own exception, and a rating ternary whose empty branch can never run. It should read plainly without changing what any row shows.

When binding a row, the progress step reads a long from `getSeekPercent`. It narrows it to int, compares the narrowed value with the original, and throws a bare `ArithmeticException` by hand when they differ, so the surrounding catch hides the bar. That is an overflow check written out by hand. `Math.toIntExact` does exactly this: it returns the int when the value fits and throws `ArithmeticException` when it does not. One call expresses the intent the comment already describes, so I will keep the comment and have it name that call.

The rating step has the same kind of clutter. `convertedRating` is set to 0f and then overwritten straight away. An empty rating is already replaced with "0" before the conversion, so the ternary's `!rating.isEmpty()` test is always true and its 0.0 branch is dead. A reader has to work out that the branch never runs. I will declare the float at the point where it is computed and drop the ternary. I am keeping the `rating = "0"` substitution on purpose, because the worked values in the comment say an empty rating gives about 0.56 stars, and that behaviour stays.

Nothing a caller or user sees changes. For a stored seek of 45, the bar becomes visible and is set to 45, both before and after. For a value above the int range, the old code throws its own exception and the new code throws from `Math.toIntExact`. The catch then sets the bar to GONE either way. For a rating of "8", both forms give (7 × 4 / 9) + 1 ≈ 4.11. For an empty rating, both give about 0.56. A null rating still throws at `isEmpty` and ends at 0 stars, and a non-numeric one still fails in `parseDouble`.

`Math.toIntExact` belongs to the standard library. It is probably within the app's minimum API level, but that still has to be checked. A test should pin down four cases: a progress of 45, zero, a negative value and one past the int range. It should also cover ratings "10", "1", empty and null.

@@ -113,13 +113,8 @@
             if (progress > 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Narrowing to int must lose nothing: a value such as 45 sets the bar to 45, while
-                // one beyond int range throws on purpose so the catch hides the bar.
-                int progressVal = (int) progress;
-                if (progress == progressVal) {
-                    progressBar.setProgress(progressVal);
-                } else {
-                    throw new ArithmeticException();
-                }
+                // one beyond int range makes Math.toIntExact throw so the catch hides the bar.
+                progressBar.setProgress(Math.toIntExact(progress));
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -132,10 +127,9 @@
             // Worked values for the mapping below: "10" gives 5 stars, "8" gives (7 × 4 / 9) + 1 ≈
             // 4.11, and "1" gives 1. An empty rating becomes "0", giving about 0.56 stars. A null
             // or non-numeric rating throws and falls to 0 stars.
-            float convertedRating = 0f;
             if (rating.isEmpty()) rating = "0";
             // Map a 1-10 score onto the 1-5 star scale
-            convertedRating = (float) (!rating.isEmpty() ? ((Double.parseDouble(rating) - 1) * 4.0 / 9.0 + 1.0) : 0.0);
+            float convertedRating = (float) ((Double.parseDouble(rating) - 1) * 4.0 / 9.0 + 1.0);
             seriesViewHolder.ratingBar.setRating(convertedRating);
         } catch (Exception e) {
             seriesViewHolder.ratingBar.setRating(0f);
